On the course review page, one tap on the publish button submits the course immediately, so an accidental tap publishes a course the user is still checking. Ask the user to confirm first, naming the course when its title is known. Cancelling must publish nothing.

In onClick, the submit_course branch calls publishCourse directly. If its guard passes, that method shows loadingDialog and goes straight on to requestPageInfo. The tap itself is therefore the only decision point, and the user has no chance to back out between touching the button and the request. The save_course branch only finishes the activity and sends nothing, so a mistaken tap on submit_course has the larger consequence.

I put the question in a separate step that the click branch calls, and leave publishCourse as the code that does the publishing. Reusing loadingDialog for the question would mix a progress indicator with a choice. An AlertDialog built from the activity is enough: its positive button calls publishCourse, and its negative button has a null listener, so it only closes the dialog. The message takes the title from courseLiveData, because that is the course under review. A missing or empty title gets a generic sentence instead of empty title marks.

The confirmation needs the same precondition as publishCourse. Otherwise a null courseId would produce a question whose positive answer does nothing. I therefore return early when there is no view model or the id is not above -1, which keeps an invalid id from changing the screen. The guard inside publishCourse stays, since the state is read again when the user answers. Its comment speaks of "the dialog", which becomes ambiguous with two dialogs, so it should say the loading dialog.

With courseId 42 and the title "Kotlin", a tap today shows loadingDialog and calls requestPageInfo(42, 1). With the confirmation, the tap shows 确定要发布微课《Kotlin》吗？ and that same call happens only after 发布 is pressed. With courseId null, a tap does nothing in either case. A test should pin down that cancelling makes no requestPageInfo call, that confirming makes exactly one, and that an empty title gives the generic message.

@@ -159,7 +159,7 @@
                 }
             }
             R.id.submit_course -> {
-                publishCourse()
+                confirmPublish()
             }
             R.id.save_course -> {
                 // No request is sent here; leaving the page only finishes the hosting activity.
@@ -168,9 +168,24 @@
         }
     }
 
+    /**
+     * Asks before publishing. The question is skipped when publishCourse would do nothing anyway.
+     */
+    private fun confirmPublish() {
+        if (getViewModel() == null || (courseId ?: -1L) <= -1L) return
+        val courseName = getViewModel()?.courseLiveData?.value?.name
+        activity?.let {
+            AlertDialog.Builder(it).setTitle("确认发布")
+                    .setMessage(if (courseName.isNullOrEmpty()) "确定要发布该微课吗？" else "确定要发布微课《$courseName》吗？")
+                    .setPositiveButton("发布") { _, _ -> publishCourse() }
+                    .setNegativeButton("取消", null)
+                    .show()
+        }
+    }
+
     private fun publishCourse() {
-        // The dialog is shown only when the guard passes, so an invalid id leaves the screen
-        // unchanged.
+        // The loading dialog is shown only when the guard passes, so an invalid id leaves the
+        // screen unchanged.
         if (getViewModel() != null && courseId != null && courseId!! > -1L) {
             loadingDialog?.show()
             getViewModel()?.requestPageInfo(courseId!!, 1)
